Selecting a tab whose position is not inside the category list crashes the listener with an index error. This happens, for example, when the tab count and the categories are out of step, or when a tab reports position -1. Such a selection should log nothing rather than take down the screen.

After the suppression check, onTabSelected reads the tab's position and calls arrayList.get(position) on the categoryList of the activity held by the pager adapter. The guard in front of it only asks whether the list is null. It never compares position with the list's size. TabLayout.Tab.getPosition() returns -1 for a tab that is not attached, and the tabs can probably outnumber the categories for a moment while data loads or reloads. Either case throws IndexOutOfBoundsException from inside a UI callback.

The page title is also requested for the same position before the lookup, through getPageTitle. That method probably indexes the same data, so it could fail in the same situations. For that reason I move the title lookup after the catalog-id check, where the position is already known to be valid.

I resolve the category once, and only when 0 <= position < arrayList.size(). Otherwise the category is null. The catalog id then comes from that single local. This also removes the repeated arrayList.get(position) and categoryList.get(position) calls. I could catch the exception around the lookup instead, but an explicit range check states the rule directly, keeps -1 as the single "no event" result, and fits the existing -1 convention. The second read of the pagerAdapter field into convertedMediaPagerAdapter2 is redundant, because the adapter was already checked for null and stored in convertedMediaPagerAdapter, so I use that one.

The suppression handling is unchanged. The flag is still set from suppressTabEventValue before any lookup, so an out-of-range selection still counts as the handled selection, just as a missing catalog id does today. The file header gains a sentence saying out-of-range positions log nothing, and the lookup comment is corrected to match.

Two examples show the effect. A tab at position 3 with a three-element categoryList currently throws. With the check it yields -1, sends no event and makes no getPageTitle call. A tab at position 2 whose category has catalog id 57 still logs category_click with category_id "57" and its page title. A test should cover positions -1 and size, plus an in-range position.

@@ -2,7 +2,8 @@
  * Reacts to tab selection in BusinessCardMainActivity by logging a category_click analytics event
  * with the selected tab's catalog id and page title. A nonzero suppressTabEvent on the activity
  * makes one selection pass without logging and clears the flag. Otherwise the flag is set from
- * suppressTabEventValue before the event is built. Reselect and unselect callbacks have no effect.
+ * suppressTabEventValue before the event is built. Tabs whose position falls outside the category
+ * list log nothing. Reselect and unselect callbacks have no effect.
  */
 package unnamed;
 
@@ -45,19 +46,20 @@
         if (convertedMediaPagerAdapter == null || tab == null) {
             return;
         }
-        String valueOf = String.valueOf(convertedMediaPagerAdapter.getPageTitle(tab.getPosition()));
-        ConvertedMediaPagerAdapter convertedMediaPagerAdapter2 = businessCardMainActivity.pagerAdapter;
         int position = tab.getPosition();
-        BusinessCardMainActivity businessCardMainActivity2 = (BusinessCardMainActivity) convertedMediaPagerAdapter2.activity;
+        BusinessCardMainActivity businessCardMainActivity2 = (BusinessCardMainActivity) convertedMediaPagerAdapter.activity;
         ArrayList arrayList = businessCardMainActivity2.categoryList;
         // Looks up the catalog id of the category at the tab's position, using the activity held
-        // by the pager adapter. A null list, a null entry or a null id all yield -1. Example: a
-        // tab at position 2 whose category has catalog id 57 gives 57.
-        int intValue = (arrayList == null || arrayList.get(position) == null || ((Category) businessCardMainActivity2.categoryList.get(position)).getCatalogId() == null) ? -1 : ((Category) businessCardMainActivity2.categoryList.get(position)).getCatalogId().intValue();
+        // by the pager adapter. A null list, a position outside the list (including -1 for a tab
+        // that is not attached), a null entry or a null id all yield -1. Example: a tab at
+        // position 2 whose category has catalog id 57 gives 57.
+        Category category = (arrayList == null || position < 0 || position >= arrayList.size()) ? null : (Category) arrayList.get(position);
+        int intValue = (category == null || category.getCatalogId() == null) ? -1 : category.getCatalogId().intValue();
         // No event is sent without a catalog id.
         if (intValue == -1) {
             return;
         }
+        String valueOf = String.valueOf(convertedMediaPagerAdapter.getPageTitle(position));
         businessCardMainActivity.getClass();
         Bundle bundle = new Bundle();
         bundle.putString("category_id", String.valueOf(intValue));
